The brands screen of a call lets the same brand be detailed twice. Every new row starts on the first brand of the list, and any row's brand spinner offers every brand, including ones already chosen in other rows. The call can then be submitted with duplicate brand rows. Each brand should appear at most once per call. A row should offer only its own brand and brands no other row holds. A new row should start on a free brand. Adding should stop being possible once every brand is in use, and deleting a row should make its brand available again.

Today every row built by addRow gets a brand spinner whose adapter is the full brandNames list. The brand spinner position is used directly as an index into brandIds, objectivesOf, messagesOf and indicationsOf. addProduct creates an empty map, so the row's first selection report after layout lands on position 0 and writes the first brand's id into the map. Nothing compares one row's brand with another's, and checkBrand only checks that each map has a brandId. Duplicate brand rows therefore go straight back to the caller under "brandDataMap".

Take a reply with three brands, A (id 11), B (id 12) and C (id 13). Pressing the add button three times today gives three rows that each report position 0, so the list holds three maps with brandId 11. The user can also move a row that shows B onto A while another row already holds A. Both cases submit. Under the new behaviour, the first press gives a row holding 11 that offers A, B and C. The second press gives a row holding 12 that offers B and C, and the first row is re-offered A and C. The third press gives a row holding 13. The first row then offers only A, the second only B, and the add button disappears. Deleting the second row frees 12, so the other two rows offer B again and the button comes back.

The key design question is how a row's brand spinner can show fewer entries than brandIds and still map its position back to a brand. I keep the brand lists as they are: one entry per brand, in reply order. Each row gets a small holder with its map, its brand spinner, and an offered list of brand positions into brandIds in display order. The brand listener reads offered.get(i) to learn which brand was picked. After that, everything works with brand positions as before: shownBrand, fillChild and ChildListener are unchanged in meaning, because ChildListener already indexes itemsOf by shownBrand[0], which stays a brand position. I reword the field comment, which claims the spinner position itself indexes the lists.

One alternative the code suggests is to keep the full list and, when a taken brand is picked, show a message and snap back to the old selection. That would need a new string for the message. It also fails for a fresh row whose first report lands on a taken brand, since there is nothing to snap back to. Another alternative is to leave the screen alone and reject duplicates in checkBrand. That also needs a message, and it lets the user build rows they must later undo. Filtering what each spinner offers keeps the screen from ever producing a duplicate.

The offered list for a row contains every brand whose id equals the row's own brandId, plus every brand that no other map in brandDataToStore holds. The check compares maps by identity, as the delete loop already does, because two maps with the same choices are equal. The row's own brand is included explicitly. If the caller hands over a list where two maps already share a brand, each of those rows must still show its brand rather than having it filtered out by the other. I leave such duplicates alone: silently dropping or reassigning a saved row would lose the user's objective, message and indication choices. The screen simply creates no new duplicates.

When any row's brand changes, the other rows must be re-offered brands: the old brand is free and the new one is taken. A refresh method rebuilds the adapter of every row except the one that changed, then selects that row's own brand within its new offered list.

Rebuilding an adapter makes the spinner report a selection again after layout. That report maps back to the same brand, which equals shownBrand[0], so it only re-puts the same brandId and triggers no further refresh. This is the existing shownBrand guard doing double duty. Because a refresh never changes another row's brand, refreshes cannot cascade. Deleting a row removes its holder from the row list, removes its map as before, and refreshes all remaining rows with no exception.

addProduct now asks for the first brand, in reply order, that no map holds. If there is none, it only re-evaluates the button and returns. Otherwise it puts that brand's id into the new map, adds the map to brandDataToStore, builds the row, and refreshes the other rows so they stop offering the brand. Because the map already names its brand, addRow finds brandIndex at least 0, fills the three child spinners for it and sets shownBrand. The first layout report then changes nothing. To hand the new row to the refresh, addRow returns its holder. addRow is private, so nothing outside the file depends on its signature, and fillData ignores the return value.

The add button's visibility becomes a function of state: hidden in view-only mode ("submit" equal to "0") or when no brand is free, and visible otherwise. I evaluate it right after the view-only check in onCreate, at the end of fillData, and at the end of every refresh. The view-only branch keeps its explicit GONE, and the evaluation agrees with it.

Before the brands load, brandIds is empty, so no brand is free and the button is hidden. Today the button is visible then, but a row added in that state has an empty spinner and no brandId. When offline without a cache, such a row could never pass checkBrand anyway. When online, fillData rebuilt it onto the first brand once the reply arrived. Hiding the button until the reply arrives removes that half-working path. fillData also clears the holder list together with removeAllViews, so stale holders of rows shown before the load are never refreshed.

Some edge cases need care. A map from the caller whose brandId is missing from the current reply has brandIndex -1. Its offered list holds only free brands, and no selection is forced. Its first report picks the first free brand, as today's code picks position 0, and that change refreshes the others.

If every brand is taken, the stale row's spinner is empty and never reports, so its old brandId stays and checkBrand still lets it through, as it would today. Two brandless rows built in the same fillData could both see the same first free brand. When the first reports, its refresh rebuilds the second's adapter without that brand. The second's report probably reads the spinner's current position at the time it fires, so it lands on a different brand.

Rows in view-only mode still get refreshed adapters, and the disabled state set on their spinners is unaffected by a new adapter. checkBrand, the "brandDataMap" key, the map keys and the stored id values are all unchanged. A caller sees a difference only in which brand a new row starts on, and in never receiving two maps with the same brandId unless it sent them.

A test should pin down the following. With three brands, three adds give brandIds 11, 12 and 13 in that order, and the add button is then gone. Deleting the middle row brings the button back and lets another row select 12. A list arriving with two maps on the same brand still shows that brand in both rows, and submits them unchanged. In view-only mode the button stays hidden even with free brands.

@@ -37,7 +37,9 @@
 /**
  * Screen for the brands detailed in a call (brand, objective, message, indication). Each row is
  * backed by one HashMap in brandDataToStore (keys brandId, objectiveId, massageId, indicationId),
- * and that list is returned to the caller under the extra "brandDataMap".
+ * and that list is returned to the caller under the extra "brandDataMap". A brand is detailed at
+ * most once per call: each row's brand spinner offers only its own brand and the brands no other
+ * row holds, and the add button shows only while some brand is still free.
  */
 public class Product_activity extends BaseActivity implements View.OnClickListener {
     private TextView img_back;
@@ -52,13 +54,17 @@
     private LinearLayout productListLL;
     private ArrayList<HashMap<String, String>> brandDataToStore = new ArrayList<HashMap<String, String>>();
 
-    // One entry per brand of the /rest/calls/brands reply, all in reply order, so a brand spinner
-    // position indexes every list below.
+    // One entry per brand of the /rest/calls/brands reply, all in reply order, so a brand position
+    // indexes every list below. A row's brand spinner shows only some brands; its offered list
+    // turns a spinner position into a brand position.
     private ArrayList<String> brandNames = new ArrayList<>();
     private ArrayList<String> brandIds = new ArrayList<>();
     private ArrayList<JSONArray> objectivesOf = new ArrayList<>();
     private ArrayList<JSONArray> messagesOf = new ArrayList<>();
     private ArrayList<JSONArray> indicationsOf = new ArrayList<>();
+
+    // The rows on screen; each knows which brands its brand spinner offers.
+    private ArrayList<BrandRow> brandRows = new ArrayList<>();
 
     DataBaseHelp mDatabaseHelper = new DataBaseHelp(this);
 
@@ -84,6 +90,9 @@
                 submit = "0";
             }
         }
+
+        // No brand is free until the brands load, so adding waits for them.
+        updateFab();
 
         if (isInternet) {
             GetBrandAsynck();
@@ -127,30 +136,41 @@
 
     /**
      * Rebuilds one row per map in the list, replacing any rows shown before the brands loaded.
-     * The rows edit and remove these same map objects, so submit returns the edited list.
+     * The rows edit and remove these same map objects, so submit returns the edited list. The add
+     * button then shows only if some brand is still free.
      */
     private void fillData() {
         productListLL.removeAllViews();
+        brandRows.clear();
         for (HashMap<String, String> mapData : brandDataToStore) {
             addRow(mapData);
         }
-    }
-
-    /**
-     * Adds an empty row. Its map goes into the list at once and is filled as the spinners report
-     * their selections.
+        updateFab();
+    }
+
+    /**
+     * Adds a row holding the first brand, in reply order, that no other row holds. Its map goes
+     * into the list at once, already naming that brand, and is filled as the spinners report their
+     * selections. The other rows stop offering the brand.
      */
     private void addProduct() {
+        int brand = firstFreeBrand();
+        if (brand < 0) {
+            updateFab();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        addRow(map);
+        map.put("brandId", brandIds.get(brand));
         brandDataToStore.add(map);
-    }
-
-    /**
-     * Inflates one row bound to mapData. Saved ids select their entries; a brand change refills
-     * the objective, message and indication spinners with that brand's entries.
-     */
-    private void addRow(final HashMap<String, String> mapData) {
+        refreshBrandChoices(addRow(map));
+    }
+
+    /**
+     * Inflates one row bound to mapData and returns it. Saved ids select their entries; a brand
+     * change refills the objective, message and indication spinners with that brand's entries and
+     * lets the other rows offer the freed brand and stop offering the taken one.
+     */
+    private BrandRow addRow(final HashMap<String, String> mapData) {
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = vi.inflate(R.layout.product_adapter, null, false);
 
@@ -159,11 +179,13 @@
         final Spinner sp_message = (Spinner) v.findViewById(R.id.sp_message);
         final Spinner sp_indication = (Spinner) v.findViewById(R.id.sp_indication);
         ImageView iv_delete = (ImageView) v.findViewById(R.id.delete);
+        final BrandRow row = new BrandRow(mapData, sp_brand);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 productListLL.removeView(v);
+                brandRows.remove(row);
                 // Removed by identity: two rows with the same choices hold equal maps.
                 for (int k = 0; k < brandDataToStore.size(); k++) {
                     if (brandDataToStore.get(k) == mapData) {
@@ -171,6 +193,8 @@
                         break;
                     }
                 }
+                // The removed row's brand is free again for every remaining row.
+                refreshBrandChoices(null);
             }
         });
 
@@ -184,10 +208,10 @@
 
         // shownBrand[0] is the brand whose entries the three child spinners hold; -1 for none yet.
         final int[] shownBrand = {-1};
-        sp_brand.setAdapter(new CommonAdapter(this, brandNames));
+        brandRows.add(row);
+        showBrandChoices(row);
         int brandIndex = brandIds.indexOf(mapData.get("brandId"));
         if (brandIndex >= 0) {
-            sp_brand.setSelection(brandIndex);
             shownBrand[0] = brandIndex;
             fillChild(sp_objective, objectivesOf.get(brandIndex), mapData.get("objectiveId"));
             fillChild(sp_message, messagesOf.get(brandIndex), mapData.get("massageId"));
@@ -197,16 +221,20 @@
         sp_brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                mapData.put("brandId", brandIds.get(i));
-                // The first report after layout names the restored brand; its saved choices stay.
-                if (i != shownBrand[0]) {
-                    shownBrand[0] = i;
+                int brand = row.offered.get(i);
+                mapData.put("brandId", brandIds.get(brand));
+                // The first report after layout, or after the choices are refreshed, names the
+                // brand already shown; its saved choices stay and nothing else is refreshed.
+                if (brand != shownBrand[0]) {
+                    shownBrand[0] = brand;
                     mapData.remove("objectiveId");
                     mapData.remove("massageId");
                     mapData.remove("indicationId");
-                    fillChild(sp_objective, objectivesOf.get(i), null);
-                    fillChild(sp_message, messagesOf.get(i), null);
-                    fillChild(sp_indication, indicationsOf.get(i), null);
+                    fillChild(sp_objective, objectivesOf.get(brand), null);
+                    fillChild(sp_message, messagesOf.get(brand), null);
+                    fillChild(sp_indication, indicationsOf.get(brand), null);
+                    // The old brand is free and the new one taken, so the other rows offer again.
+                    refreshBrandChoices(row);
                 }
             }
 
@@ -219,6 +247,7 @@
         sp_indication.setOnItemSelectedListener(new ChildListener(mapData, "indicationId", indicationsOf, shownBrand));
 
         productListLL.addView(v);
+        return row;
     }
 
     /**
@@ -236,6 +265,92 @@
         }
         spinner.setAdapter(new RedSpinnerCardTypeAdapter(this, names));
         spinner.setSelection(selection);
+    }
+
+    /**
+     * One row on screen: its map, its brand spinner, and the brand positions (into brandIds) that
+     * the spinner offers, in the order shown.
+     */
+    private static class BrandRow {
+        final HashMap<String, String> mapData;
+        final Spinner sp_brand;
+        final ArrayList<Integer> offered = new ArrayList<>();
+
+        BrandRow(HashMap<String, String> mapData, Spinner sp_brand) {
+            this.mapData = mapData;
+            this.sp_brand = sp_brand;
+        }
+    }
+
+    /**
+     * Refills the brand spinner of every row but except, since a brand was taken or freed, and
+     * shows the add button only while some brand is still free.
+     */
+    private void refreshBrandChoices(BrandRow except) {
+        for (BrandRow row : brandRows) {
+            if (row != except) {
+                showBrandChoices(row);
+            }
+        }
+        updateFab();
+    }
+
+    /**
+     * Offers in the row's brand spinner its own brand and every brand no other row holds, in
+     * reply order, and selects its own brand. A row keeps a brand it arrived with even when
+     * another row holds it too.
+     */
+    private void showBrandChoices(BrandRow row) {
+        String ownId = row.mapData.get("brandId");
+        row.offered.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < brandIds.size(); i++) {
+            if (brandIds.get(i).equals(ownId) || !isTakenByOther(i, row.mapData)) {
+                row.offered.add(i);
+                names.add(brandNames.get(i));
+            }
+        }
+        row.sp_brand.setAdapter(new CommonAdapter(this, names));
+        int position = row.offered.indexOf(brandIds.indexOf(ownId));
+        if (position >= 0) {
+            row.sp_brand.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether a map other than mapData (compared by identity) holds the brand at brandIndex.
+     */
+    private boolean isTakenByOther(int brandIndex, HashMap<String, String> mapData) {
+        String brandId = brandIds.get(brandIndex);
+        for (HashMap<String, String> map : brandDataToStore) {
+            if (map != mapData && brandId.equals(map.get("brandId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in brandIds of the first brand no row holds, or -1 when every brand is taken.
+     */
+    private int firstFreeBrand() {
+        for (int i = 0; i < brandIds.size(); i++) {
+            if (!isTakenByOther(i, null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the add button when viewing only or when no brand is left to add.
+     */
+    private void updateFab() {
+        if (submit.equals("0") || firstFreeBrand() < 0) {
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
